The live streams view model test checks too little about taps, and it fails badly. When a tap emits nothing on the expected flow, the test hangs instead of failing. When a tap also emits on another flow, for example a radio tap that opens video as well, nothing notices. Loading, rendering and all three taps share one test, so the first failure hides the rest. Each kind of tap should be checked by itself for exactly one result on the right flow, successive taps should stay covered, and a missing result should end in an ordinary assertion failure.

The present test does everything in one function inside runBlocking. It loads the rows, renders them, and then makes three taps on the same view model. For each tap, collectOne starts a coroutine that takes the first value of one flow. The test then clicks, polls with awaitMain until the Deferred is completed, and calls await on what awaitMain returns.

The hang comes from that last call. awaitMain gives up after 200 polls and returns its last read unchecked, and its comment relies on the caller's assertEquals to report the mismatch. That holds for a plain value such as the list of rows, but it does not hold for a Deferred. If the flow never emits, awaitMain returns a Deferred that is still active, and await suspends inside runBlocking before assertEquals gets any value to compare.

Nothing can resume it from there. The Deferred belongs to a coroutine on Dispatchers.Main, and the main looper runs only when this thread idles it. This thread is now parked in runBlocking, so even a value that arrives late can never be delivered. A regression where a tap does nothing is the most likely one for this test to meet, and today it shows up as a stuck build rather than as a message about the missing emission.

The second weakness is how little each tap observes. While "rn" is tapped, only the audio flow has a collector, and the collectors for navigation and errors start later. If a radio tap also emitted navigation parameters or an error, no assertion would look at them. Taking only the first value hides repeats as well: a tap that emitted the same AudioData twice would still satisfy the check.

I want a tap to be judged by everything it causes. A helper can therefore build a fresh view model, wait for its rows, and collect audio, navigation and errors into one list before the first tap. Each entry pairs the name of the flow with the value. The name keeps the guarantee that collectOne gives today by being handed one specific flow, namely that the value came from the expected place and not merely that it has the expected type.

With plain data in that list, awaitMain needs no change in behaviour. The helper waits for the list to grow by one entry after each tap, and on timeout it simply carries on and returns what it has. The test then compares an incomplete list and fails normally. I considered making awaitMain throw on timeout, but the mismatch from assertEquals is more useful because it prints what did arrive. The comment on awaitMain should still state the limit plainly, so that nobody suspends on its result again.

Take the id "unknown" and suppose the view model stays silent. Under the present lines, awaitMain returns an active Deferred after its 200 polls and await never returns. Under the new lines the list is still empty after the same number of polls. The test compares a list holding "errors" paired with MessageType.ERROR_SOMETHING_WRONG against an empty list, and it fails after about four seconds of waiting.

Now take "rn" and suppose it emits both AudioData("papi", "RN") and a navigation value. The present test reads the audio value, finds it equal and moves on to the next tap. The new test expects a list with the single pair of "audio" and that AudioData, so a second entry named "navigation" makes the lists differ. When the view model behaves correctly, the list has exactly the one pair and the test passes.

The order of subscription matters, so I keep CoroutineStart.UNDISPATCHED on the main dispatcher. Each collector runs up to its first suspension before the helper clicks anything, which is what the present comment relies on. The entries are then appended on the main dispatcher, which runs while the test thread idles the looper, so an ordinary mutable list is enough. These flows probably never complete, so unlike first() the new collectors do not end by themselves, and the helper cancels them before it returns.

Waiting for the expected number of entries could stop just before a surplus one is delivered. One more idle after the last tap lets anything already queued on the main looper reach the list. This is not a proof of silence: a stray value still being computed on another thread at that moment would be missed. A fixed extra delay would catch a little more but would slow every passing test, and I do not think that trade is worth making here.

I split the cases so that one failure no longer hides the others. Loading and rendering keep their assertions as they are in a test of their own, and radio, video and the unknown id get one test each with the same expected values as today. None of them needs to suspend any more, so runBlocking goes away. That also removes the construct that allowed the hang in the first place.

Splitting alone would lose something, because today the video and unknown taps follow earlier taps on the same view model. State left behind by one tap could affect the next, and fresh view models would never show it. I therefore keep a case that taps "rn", "tv" and "unknown" in turn on one view model. It expects the same entries, in the same order, as three separate view models give. If all of them emitted nothing, that comparison would hold trivially, but the three single-tap tests would already fail.

The stricter check does assume that the view model really uses one flow per tap. The description at the top of the file says that each tap emits on the matching flow, so this is probably how it behaves, and if it does not, the test should be the place where that comes out. That description and the class comment need to change with the tests, because they speak of a single test and do not say that the other flows must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Drives the live streams view model with fake use cases. The card use case emits one radio stream
  * and one video stream, and the string use case builds a playable URL by appending the request's
- * id and platform to its url. The test waits for the view model's rows and renders them with the
- * Compose list. It then checks that each tap emits on the matching flow: audio for radio,
- * navigation for video, and errors for an unknown id. Robolectric's main looper runs only when
- * idled, so every wait idles it before reading.
+ * id and platform to its url. One test waits for the view model's rows and renders them with the
+ * Compose list. The others check that each tap emits once on the matching flow and on no other:
+ * audio for radio, navigation for video, and errors for an unknown id. Robolectric's main looper
+ * runs only when idled, so every wait idles it before reading.
  */
 package app.homescreen.live
 
@@ -25,10 +25,11 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 import sd.RadioLiveStream
 import sd.VideoLiveStream
 
-/** Browse's live streams load into rows, and a tap plays radio, opens video or reports an error. */
+/** Browse's live streams load into rows, and a tap only plays radio, opens video or reports an error. */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamsViewModelTest {
     /**
@@ -70,7 +71,8 @@
     /**
      * Polls up to 200 times, idling the main looper before each read and sleeping 20 ms between
      * reads, so it waits about four seconds at most. On timeout it returns the last read
-     * unchecked, and the caller's assertEquals then reports the mismatch.
+     * unchecked, and the caller's assertEquals then reports the mismatch. Callers must never
+     * suspend on the result, because nothing idles the looper while this thread is blocked.
      */
     private fun <T> awaitMain(read: () -> T, done: (T) -> Boolean): T {
         repeat(200) {
@@ -82,14 +84,31 @@
     }
 
     /**
-     * Starting UNDISPATCHED on the main dispatcher subscribes the collector before the click that
-     * follows. first() then completes the Deferred with the next value the flow emits.
+     * Taps the ids in order on one fresh view model and returns everything it emits, each value
+     * paired with the name of its flow. Starting UNDISPATCHED on the main dispatcher subscribes the
+     * collectors before the first tap. Every tap waits for one more emission, and the last idle
+     * lets a surplus emission that is already queued reach the list.
      */
-    private fun <T> collectOne(flow: kotlinx.coroutines.flow.Flow<T>) =
-        GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { flow.first() }
+    private fun emissionsAfterTaps(vararg ids: String): List<Pair<String, Any?>> {
+        val viewModel = LiveStreamsViewModel(LiveStreamsRepository(cards, liveTv, "phone"))
+        awaitMain({ viewModel.liveStreams.value }) { it.isNotEmpty() }
+        val emissions = mutableListOf<Pair<String, Any?>>()
+        val flows = mapOf<String, Flow<Any?>>(
+            "audio" to viewModel.audio, "navigation" to viewModel.navigation, "errors" to viewModel.errors)
+        val collectors = flows.map { (name, flow) ->
+            GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { flow.map { name to it }.toList(emissions) }
+        }
+        ids.forEachIndexed { index, id ->
+            viewModel.onLiveStreamClicked(id)
+            awaitMain({ emissions.size }) { it > index }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        collectors.forEach { it.cancel() }
+        return emissions
+    }
 
     @Test
-    fun streamsLoadAndATapPlaysRadioOpensVideoOrReportsAnError() = runBlocking<Unit> {
+    fun streamsLoadIntoRowsAndTheListRendersThem() {
         val viewModel = LiveStreamsViewModel(LiveStreamsRepository(cards, liveTv, "phone"))
 
         val rows = awaitMain({ viewModel.liveStreams.value }) { it.isNotEmpty() }
@@ -101,22 +120,30 @@
         // The list puts a header before each group, so the texts read header, radio title, header,
         // and then the video's empty title.
         assertEquals(listOf("LISTEN LIVE", "Radio", "WATCH LIVE", ""), awaitMain({ screenTexts(page.window.decorView) }) { it.isNotEmpty() })
+    }
 
-        val audio = collectOne(viewModel.audio)
-        viewModel.onLiveStreamClicked("rn")
-        // The Deferred is awaited only once it has completed, because the main dispatcher's work
-        // runs only while this thread idles the looper.
-        assertEquals(AudioData("papi", "RN"), awaitMain({ audio }) { it.isCompleted }.await())
+    @Test
+    fun aRadioTapEmitsOnlyAudio() {
+        assertEquals(listOf("audio" to AudioData("papi", "RN")), emissionsAfterTaps("rn"))
+    }
 
-        val video = collectOne(viewModel.navigation)
-        viewModel.onLiveStreamClicked("tv")
-        assertEquals(VideoNavigationParams("https://tv/live.m3u8?id=tv&on=phone", "tv", "News channel"),
-            awaitMain({ video }) { it.isCompleted }.await())
+    @Test
+    fun aVideoTapEmitsOnlyNavigation() {
+        assertEquals(listOf("navigation" to VideoNavigationParams("https://tv/live.m3u8?id=tv&on=phone", "tv", "News channel")),
+            emissionsAfterTaps("tv"))
+    }
 
-        val error = collectOne(viewModel.errors)
+    @Test
+    fun anUnknownIdEmitsOnlyAnError() {
         // An id that is not among the loaded streams yields the generic something-went-wrong
         // message on the errors flow.
-        viewModel.onLiveStreamClicked("unknown")
-        assertEquals(MessageType.ERROR_SOMETHING_WRONG, awaitMain({ error }) { it.isCompleted }.await())
+        assertEquals(listOf("errors" to MessageType.ERROR_SOMETHING_WRONG), emissionsAfterTaps("unknown"))
+    }
+
+    @Test
+    fun successiveTapsEmitTheSameAsTapsOnFreshViewModels() {
+        // No tap leaves state behind that changes, repeats or swallows the result of a later one.
+        assertEquals(emissionsAfterTaps("rn") + emissionsAfterTaps("tv") + emissionsAfterTaps("unknown"),
+            emissionsAfterTaps("rn", "tv", "unknown"))
     }
 }
